Four home sections (trending now, fresh picks, discover something new and more to discover) are drawn by the same renderer, yet each one writes out its full sixteen-argument construction by hand. Only the track list and the trailing byte differ, so the two values that matter are buried among fourteen identical ones, and a new or reordered callback has to be repeated correctly four times. State that shared wiring once, so these sections cannot drift apart. The home screen must stay exactly as it is: same items, order, keys and callbacks, with nothing changing for callers.

Each of the four sections constructs a HomeSectionRenderer in place with sixteen arguments. Reading the four constructions against each other, fourteen arguments are the same fields in the same positions: onSeeAllClick, resources, selectedIds, pinnedIds, trackActions and the nine click callbacks from onTrackClick to onDownloadClick. Only the third argument, which is the list, and the last one, which is a byte, change from one section to the next.

The comment above the trending section already says this in words: the renderer serves four sections that differ only in the list passed and the trailing byte. The code does not enforce it, though. Someone who wants to confirm the sentence has to compare four long argument lists by eye, and nothing stops one of them from quietly departing from the others later.

That departure is easy to cause. The nine click callbacks probably share one function type, so swapping onShareClick and onDownloadClick in the fresh picks construction would most likely still compile. The result would be a single section whose share button starts a download, while the other three behave properly. Mistakes of that sort are hard to spot in review, because the wrong line looks like every line around it.

I want one place that knows how to build this renderer. A private method, sectionRenderer, takes the two things that vary, a List and a byte, and fills in the fourteen shared fields itself. Each section then says only which list it shows and which byte it carries, and the sentence in the comment becomes something the code guarantees for these four.

I keep the byte parameter typed as byte rather than int. The renderer receives a byte today, so the method can hand the value straight through with no conversion. It also means each call still writes a cast such as (byte)3, since Java does not narrow an int constant when it is passed to a method. That matches how the value is written now, and I see no reason to invent names for 0, 1, 2 and 3 when their meaning is settled inside the renderer.

The return type is HomeSectionRenderer itself, not a general function type. The ComposableLambdaImpl constructor receives an expression of that static type today, so keeping it means the same constructor is chosen and the same kind of object arrives. Declaring something wider would gain nothing here and would raise a question about overloads that I would then have to go and check.

A larger helper is tempting: one that also takes the item key and the ComposableLambdaImpl number, tests the list for emptiness and calls addItem. I decide against it. The home screen reads as a sequence of conditions and additions, and that sequence fixes the order of the items. Keeping the condition, the key and the number at each section leaves that sequence readable from top to bottom, while the helper takes away only the part that is truly identical.

A table of sections walked by a loop suits this even less. The four are probably not all neighbours in the list, so a loop would either have to be broken up around other sections or would change the order in which items appear. Bundling the callbacks into one object would shorten things further, but it would need a different HomeSectionRenderer constructor, which reaches beyond this class for no extra benefit.

Take a trendingNow list with two tracks. Today the non-empty check passes, addItem is called for "trending_now", and the ComposableLambdaImpl with 1383661890 and true wraps a renderer that holds that list and byte 3. With the helper, the same condition and the same number stand in the same place, and sectionRenderer(this.trendingNow, (byte)3) yields a renderer with the same list in third position, the same fourteen fields and the same 3 at the end. With an empty list, the branch is skipped both before and after, so no renderer is built at all.

Fresh picks is the second case I check, because its byte is 0 and a slip there could pass for a default. It keeps -388461627 as its number and passes this.freshPicks with (byte)0. Discover something new keeps -221430487 with byte 1, and more to discover keeps -1402846165 with byte 2. The pairing of list, number and byte is the one thing that still has to be right at each section, and now it fits within a few lines.

Timing does not move either. The helper runs where the constructor call stands now, reads the fields at that moment and returns a new renderer every time. I do not want to build the four renderers ahead of time and keep them, because that would create objects for sections that end up skipped and would make repeated invocations share instances they do not share today.

Callers notice nothing. HomeScreen.kt constructs HomeScreenContent and then calls invoke with a SectionListScope object; the constructor and invoke keep their signatures, and the new method is private. The comment above the trending section needs a small rewording, since the list and the byte are now handed to sectionRenderer and the byte is no longer a trailing constructor argument at that spot.

A test should pin down the pairing rather than the helper. Give each of the four lists one distinct element, invoke with a recording SectionListScope, and check that the four sections arrive in their present order with their present keys. If the renderer exposes what it holds, which still has to be checked, the test should also assert that each one carries its own list and the bytes 3, 0, 1 and 2, and that onShareClick and onDownloadClick are the instances that went into the constructor.

The cost is one extra hop for a reader who wants to see every argument the renderer gets. I think that is a fair trade: the full list is still there, written once with its purpose stated, and adding a callback to these sections becomes a single change in this class instead of four that have to agree.

@@ -196,6 +196,31 @@
       this.libraryPreviewState = libraryPreviewState;
    }
 
+   /**
+    * Builds the content of one of the four sections that HomeSectionRenderer serves. Only the list
+    * and the section byte vary; every other argument is a field that all four share.
+    */
+   private HomeSectionRenderer sectionRenderer(List tracks, byte section) {
+      return new HomeSectionRenderer(
+         this.onSeeAllClick,
+         this.resources,
+         tracks,
+         this.selectedIds,
+         this.pinnedIds,
+         this.trackActions,
+         this.onTrackClick,
+         this.onAlbumClick,
+         this.onArtistClick,
+         this.onPlaylistClick,
+         this.onLikeClick,
+         this.onMoreClick,
+         this.onPlayClick,
+         this.onShareClick,
+         this.onDownloadClick,
+         section
+      );
+   }
+
    // Adds each non-empty home section to the list
    @Override
    public final Object invoke(Object receiver) {
@@ -333,8 +358,8 @@
       }
 
       // HomeSectionRenderer serves four sections: trending now, fresh picks, discover something
-      // new and more to discover. They differ only in the list passed and the trailing byte, which
-      // is 3 here.
+      // new and more to discover. They differ only in the list and the byte handed to
+      // sectionRenderer, and the byte is 3 here.
       if (!((Collection)this.trendingNow).isEmpty()) {
          scope.addItem(
             "trending_now",
@@ -342,24 +367,7 @@
             new ComposableLambdaImpl(
                1383661890,
                true,
-               new HomeSectionRenderer(
-                  this.onSeeAllClick,
-                  this.resources,
-                  this.trendingNow,
-                  this.selectedIds,
-                  this.pinnedIds,
-                  this.trackActions,
-                  this.onTrackClick,
-                  this.onAlbumClick,
-                  this.onArtistClick,
-                  this.onPlaylistClick,
-                  this.onLikeClick,
-                  this.onMoreClick,
-                  this.onPlayClick,
-                  this.onShareClick,
-                  this.onDownloadClick,
-                  (byte)3
-               )
+               this.sectionRenderer(this.trendingNow, (byte)3)
             )
          );
       }
@@ -400,24 +408,7 @@
             new ComposableLambdaImpl(
                -388461627,
                true,
-               new HomeSectionRenderer(
-                  this.onSeeAllClick,
-                  this.resources,
-                  this.freshPicks,
-                  this.selectedIds,
-                  this.pinnedIds,
-                  this.trackActions,
-                  this.onTrackClick,
-                  this.onAlbumClick,
-                  this.onArtistClick,
-                  this.onPlaylistClick,
-                  this.onLikeClick,
-                  this.onMoreClick,
-                  this.onPlayClick,
-                  this.onShareClick,
-                  this.onDownloadClick,
-                  (byte)0
-               )
+               this.sectionRenderer(this.freshPicks, (byte)0)
             )
          );
       }
@@ -430,24 +421,7 @@
             new ComposableLambdaImpl(
                -221430487,
                true,
-               new HomeSectionRenderer(
-                  this.onSeeAllClick,
-                  this.resources,
-                  this.discoverSomethingNew,
-                  this.selectedIds,
-                  this.pinnedIds,
-                  this.trackActions,
-                  this.onTrackClick,
-                  this.onAlbumClick,
-                  this.onArtistClick,
-                  this.onPlaylistClick,
-                  this.onLikeClick,
-                  this.onMoreClick,
-                  this.onPlayClick,
-                  this.onShareClick,
-                  this.onDownloadClick,
-                  (byte)1
-               )
+               this.sectionRenderer(this.discoverSomethingNew, (byte)1)
             )
          );
       }
@@ -489,24 +463,7 @@
             new ComposableLambdaImpl(
                -1402846165,
                true,
-               new HomeSectionRenderer(
-                  this.onSeeAllClick,
-                  this.resources,
-                  this.moreToDiscover,
-                  this.selectedIds,
-                  this.pinnedIds,
-                  this.trackActions,
-                  this.onTrackClick,
-                  this.onAlbumClick,
-                  this.onArtistClick,
-                  this.onPlaylistClick,
-                  this.onLikeClick,
-                  this.onMoreClick,
-                  this.onPlayClick,
-                  this.onShareClick,
-                  this.onDownloadClick,
-                  (byte)2
-               )
+               this.sectionRenderer(this.moreToDiscover, (byte)2)
             )
          );
       }
